Renaming a note takes more taps than it should. The edit field opens with the old title and the cursor not ready to replace it, and the keyboard's Done/Enter key does not confirm the rename. Typing should overwrite the old title, and Done should act like OK.

When Rename is chosen, the listener inflates the rename popup and fills `edt_note` with `noteData.getTitle()`. It wires OK to `RenameNoteClickListener` and Cancel to `DismissClickListener`. Nothing selects the prefilled text, and nothing listens for editor actions on the field. A user who wants a fresh title first has to clear the old one by hand. After typing, they have to reach for the OK button, because the keyboard's action key does nothing useful. Depending on the layout, it probably either inserts a line break or just moves focus. For a popup whose only job is one line of text, both are awkward.

The simplest fix is to make the field single-line with `IME_ACTION_DONE`, so the keyboard shows a Done key, and to have the text selected when the field gains focus. An `OnEditorActionListener` then calls `okButton.performClick()`. I prefer that to building a second `RenameNoteClickListener` inside the action handler. Going through the button keeps one path for the rename, whatever validation and dismissal `RenameNoteClickListener` already does. It also stays correct if the OK wiring ever changes. For the anonymous class to reach `okButton`, that local becomes `final`.

For edge cases, some keyboards send no action ID and only a hardware Enter `KeyEvent`. The handler therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and checks `event != null` first, because soft keyboards pass null. Other action IDs return false, so default handling stays. Cancel, outside-touch dismissal and the closing of the row menu are untouched. A test should check two things: Done on the field triggers the same rename as tapping OK, and typing right after the popup opens replaces the whole title.

Example: the note is titled "Verbs". Today the popup opens with "Verbs" unselected. Typing "Nouns" inserts it at the cursor, giving something like "NounsVerbs" or "VerbsNouns", and Enter does not rename. With the change, "Verbs" is selected on focus, so typing "Nouns" leaves exactly "Nouns". Pressing Done then renames the note through `RenameNoteClickListener`, just as tapping OK would.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,11 +52,28 @@
 
         EditText edt_note=  dialogView.findViewById(R.id.edt_note);
         edt_note.setText(noteData.getTitle());
+        // Select the current title so typing replaces it, and show a Done key on the keyboard.
+        edt_note.setSingleLine(true);
+        edt_note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_note.setSelectAllOnFocus(true);
+        edt_note.selectAll();
 
-        TextView okButton= dialogView.findViewById(R.id.btn_ok);
+        final TextView okButton= dialogView.findViewById(R.id.btn_ok);
         // Both buttons receive the new rename popup, not the menu popup, so their handlers act on
         // this window.
         okButton.setOnClickListener(new RenameNoteClickListener(adapter.outer(),edt_note,noteData,popUp));
+        // Done or Enter on the keyboard confirms the rename exactly like the OK button.
+        edt_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView cancelButton= dialogView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new DismissClickListener(adapter.outer(),popUp));
